Tapping a notification row does nothing today, and the screen that shows the list has no way to learn which notification was tapped. The adapter should let its owner be told the tapped notification's User, so it can open details or mark it read.

The adapter binds each User to a notification_card row and stores that User as the row view's tag. A comment says the tag is there so code holding the row view can recover its item. Nothing in the adapter ever attaches a click handler to itemView, though. The activity that builds the adapter only passes a context and the list, so it has no hook for taps. The tag is prepared for a click path that does not exist yet.

I want the owner to register an optional callback that receives the tapped User. I will declare a small nested interface with a single method taking the User, plus a setter that stores it in a field. In onBindViewHolder I attach an OnClickListener to holder.itemView. It reads the User back from the view's tag rather than indexing personUtils by the bound position. This fits the existing tag design, and because the tag is reset on every bind, a recycled row always reports the User it currently shows. That avoids a stale position being captured in the anonymous class. It also avoids needing holder to be final in the click closure.

The listener is checked for null at tap time, not at bind time. So if the activity sets it after the adapter is attached, rows that were already bound still deliver taps. With no listener registered, a tap simply does nothing, as it does today. The constructor and every existing bound field stay the same, so the existing construction call compiles unchanged.

Take a list with one User titled "Meeting". Today, tapping that row produces nothing. After the change, with a listener registered, tapping it calls onNotificationClick with that same User object, the one set as the tag. Without a listener, nothing is delivered. A test should register a listener, perform a click on a bound row's itemView, and check that the delivered User is the one at that position. It should also check that clicking with no listener set throws nothing.

@@ -28,6 +28,19 @@
         this.personUtils = personUtils;
     }
 
+    /**
+     * Receives the User behind a row when that row is tapped.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(User user);
+    }
+
+    private OnNotificationClickListener clickListener;
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+    }
+
 
     @Override
     public NumberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +69,16 @@
         // Every row shows the same bundled drawable, whatever the sender.
         holder.circleimage.setImageResource(R.drawable.profile23);
 
+        // Reads the User back from the tag, so a recycled row reports the item it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onNotificationClick((User) v.getTag());
+                }
+            }
+        });
+
     }
 
     @Override
